The hot-words paging test can pass while paging misbehaves. The two waits for 28 and then 29 rows are never followed by a check, so a pull that never lands only shows up later as a confusing failure, or not at all. The first pull's toast wait can end on a toast left over from opening the screen. The boundary between the first and second page is never checked for gaps or repeated words. Once the oldest word has been reached, scrolling to the end is only shown to raise no toast, not to leave the rows unchanged. Every step of the test should prove what its comment claims.

The paging test walks one list through five stages. It loads the first page, makes a pull that finds nothing, loads the older page at the end of the list, makes a pull that brings two newer words, and finally makes more scrolls and a pull once the oldest word is known. Each stage after the first waits with AppHost.settle and a condition. After the second page the wait for 26 rows is followed by an assertEquals on 26. That pattern suggests settle probably returns quietly when its time runs out rather than failing. The wait for 28 rows and the wait for 29 rows have no such follow-up assertion.

This matters most for the 29 case. Nothing after that wait looks at the row count or at what the final pull brought. If that pull never lands, the test only goes on to check that scrolling to the end raises no toast. That check passes just as well on a list that never reached 29 rows. The stage meant to show that a later pull does not reopen end-of-list loading therefore proves nothing about the pull itself. I want an assertEquals after both waits, matching the one after 26.

The first pull has a different weakness. It waits until ShadowToast.getTextOfLatestToast() is not null and then expects R.string.not_message. Nothing clears the toast record before the pull. Any toast raised while the home screen opens, or while the first page loads, would end the wait at once, and the assertion would then read that earlier text. The last stage of the same test already calls ShadowToast.reset() before its wait, and the typed-words test does the same before its expired-token tap. I am bringing the first pull into line with them, so that its wait ends only on the pull's own answer.

That pull's comment says it "finds nothing", but the test never checks that the list stayed as it was. I am adding a check that the count is still 21 and that row 0 still shows word(25). Because the pull happens at the top of the list, row 0 is bound at that point.

The second page is checked only with HomeSupport.shownWords(home).contains(word(1)). That proves the oldest word is on screen somewhere. It does not prove that the rows around the page boundary follow on correctly. A second page that repeated word(6), or one that skipped word(5) while the footer still made 26 items, would pass. The list is newest first, so position i holds word(25 - i). Position 19, the last row of the first page, must show word(6), and positions 20 to 24 must show word(5) down to word(1).

The opening loop already finds view holders for positions 0 to 19 at the same moment, so at least twenty rows fit on screen. After scrollToPosition(24) and the 500 ms settle, positions 19 to 24 should therefore all be bound. I keep the existing contains check and add the per-position checks after it.

To read a row I need its text, not just its bounds. The opening loop reads the hot_word view as a plain View for its geometry. I am adding a small private helper that takes the list and a position, looks up the holder with findViewHolderForAdapterPosition, and reads the hot_word view as a TextView. It fails with an AssertionError that names the position when the row is not bound. The hot_word view is probably a TextView, since shownWords reads words out of the rows. That follows the style of wordsTab, which also fails with an AssertionError instead of returning null. An unbound row then gives a clear message rather than a NullPointerException from inside the test.

I considered reading everything through HomeSupport.shownWords. It returns only the words on screen, though, and the test would have to work out which index in that list maps to which adapter position. A lookup by position states the expectation directly: position 20 holds word(5).

I also considered asking the stub server how many page requests it received, which would be the direct proof that the end of the list "asks for nothing more". The test never calls such a method on StubServer, and I should not rely on one. The row count is the observable consequence I can check. After the first end-of-list scroll at 28 rows, a 1000 ms settle runs and the count should still be 28. After the last scroll at 29 rows, the count should still be 29 next to the assertNull.

I am also mending that final comment. It now says the missing toast and the unchanged count together show that the scroll asked for nothing.

The pull after word(28) is published also deserves a look at what it brought. After the count check I scroll back to position 0 and settle for 500 ms, as the earlier pull does. Row 0 should then show word(28) and row 1 word(27). That shows the newest word went in front of the two the previous pull brought, not after them.

Two examples show the difference. Suppose the third pull's request goes to nowhere and the list stays at 28. Today the wait for 29 runs out, no assertion fires, the toast is reset, the final scroll raises none, and assertNull passes, so the test is green. With the new lines, assertEquals(29, ...) fails with "expected 29 but was 28" right at that stage. Now suppose the second page came back as word(6) to word(2), repeating one word and missing word(1), while still adding five rows. Today the count of 26 matches, but contains(word(1)) fails with no hint of what went wrong; with word(6) to word(1) plus a spare row it would even pass. With the new lines, the loop fails at position 20 with "expected 词05 but was 词06".

None of the other tests change, and no existing check is dropped or loosened. The added waits reuse durations already in the file, the scroll to the top settles for 500 ms like its neighbours, and nothing outside the paging test is touched.

@@ -75,6 +75,19 @@
         return String.format("词%02d", i);
     }
 
+    /**
+     * Reads the word shown in the row at the given adapter position, and fails the test with an
+     * AssertionError when that row is not bound.
+     */
+    private static String wordAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not bound");
+        }
+        TextView word = holder.itemView.findViewById(R.id.hot_word);
+        return word.getText().toString();
+    }
+
     @Test
     public void wordsOfTheUsersGradePageUpAndDown() throws Exception {
         StubServer server = TestApp.server();
@@ -103,11 +116,16 @@
             assertTrue(word(25 - i), word.getX() >= 0 && word.getX() + word.getWidth() <= list.getWidth());
         }
 
-        // nothing newer yet: the pull finds nothing
+        // nothing newer yet: the pull finds nothing. Clears earlier toasts first, so the wait below
+        // ends only on the pull's own answer and not on a toast left from opening the screen.
+        ShadowToast.reset();
         HomeSupport.pullDown(swipe);
         // Waits up to 10 s for the pull's reply, then reads the toast only after one has appeared.
         AppHost.settle(10000, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(home.getString(R.string.not_message), ShadowToast.getTextOfLatestToast());
+        // the empty pull leaves the first page as it was
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(word(25), wordAt(list, 0));
 
         // the end of the list brings the older words
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -119,6 +137,12 @@
         list.scrollToPosition(24);
         AppHost.settle(500);
         assertTrue(HomeSupport.shownWords(home).contains(word(1)));
+        // The rows on both sides of the page boundary follow on without a gap or a repeat:
+        // position 19, the last row of the first page, holds word(6), and positions 20 to 24 hold
+        // word(5) down to word(1).
+        for (int i = 19; i <= 24; i++) {
+            assertEquals(word(25 - i), wordAt(list, i));
+        }
 
         // newer words published since: a pull puts them in front
         server.publishHotWord(1, 12, word(26), 1600000000000L + 26 * 1000L);
@@ -127,6 +151,9 @@
         AppHost.settle(500);
         HomeSupport.pullDown(swipe);
         AppHost.settle(10000, () -> list.getAdapter().getItemCount() == 28);
+        // As after the second page, the count is asserted once the wait ends, so a pull that never
+        // lands fails here rather than further on.
+        assertEquals(28, list.getAdapter().getItemCount());
         // Scrolls back to the top after the pull, so shownWords starts at position 0 and its first
         // three entries are the newest words.
         list.scrollToPosition(0);
@@ -137,18 +164,27 @@
         // after a pull has brought another newer word
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         AppHost.settle(1000);
+        // nothing older came in at the end
+        assertEquals(28, list.getAdapter().getItemCount());
         server.publishHotWord(1, 12, word(28), 1600000000000L + 28 * 1000L);
         list.scrollToPosition(0);
         AppHost.settle(500);
         HomeSupport.pullDown(swipe);
         AppHost.settle(10000, () -> list.getAdapter().getItemCount() == 29);
+        assertEquals(29, list.getAdapter().getItemCount());
+        // the newest word leads, ahead of the two the previous pull brought
+        list.scrollToPosition(0);
+        AppHost.settle(500);
+        assertEquals(word(28), wordAt(list, 0));
+        assertEquals(word(27), wordAt(list, 1));
         // Clears earlier toasts, so any toast from here on comes from this last scroll to the end.
-        // The 3 s wait then runs out without one, and assertNull proves the scroll asked for
-        // nothing.
+        // The 3 s wait then runs out without one; assertNull and the unchanged count of 29 show
+        // that the scroll asked for nothing.
         ShadowToast.reset();
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         AppHost.settle(3000, () -> ShadowToast.getTextOfLatestToast() != null);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(29, list.getAdapter().getItemCount());
     }
 
     @Test
